Every time the own mix is replaced, the mix that was there before is lost. A user who tries other topics, or whose mix is swapped for the default category, has to rebuild the old one by hand.

Let the app check whether there is an earlier mix, see its categories and bring it back. Going back should itself be reversible. Reordering a mix or renaming a collection must not count as a change. Leave out collections that no longer exist, and offer nothing when the earlier mix has no content or matches the current one. Saving otherwise works as today.

The own mix lives under one preference key, PREF_CATEGORY_OWN_MIX, as category ids joined with "|". Both replaceOwnMix and saveOwnMix clear PREF_CATEGORY_SELECTED and write the new string over the old one. Nothing else in those writes keeps the old value, so once apply has run there is nothing to go back to.

The loss is not limited to deliberate choices. resetToDefaultIfEmpty replaces a mix that has no content with the default category, and reapplyDefaultOwnMix does the same without any condition. In both cases the user ends up with a single category and cannot recover the former list, which may have taken a while to assemble.

A concrete case: the stored mix is "a|b", nothing is selected, and replaceOwnMix receives a category with id "c". Today the key holds "c" afterwards and "a|b" is gone. With the new code the key still holds "c", and a second key, PREF_CATEGORY_PREVIOUS_OWN_MIX, holds "a|b". Calling restorePreviousOwnMix then saves "a|b" as the mix, leaves "c" as the remembered one and returns true.

That swap comes for free if restoring goes through saveOwnMix. The restore is just another change of the mix, so it remembers what it replaces, and a second call undoes the first. It also means the feed, a custom mode and the widgets are treated exactly as for any other save, because notifyCategoriesChanged runs with the restored ids. I don't want a separate write path that could forget one of those steps.

The two public writers repeat the same preference block, and remembering belongs inside that block. I move it into a private writeOwnMix that takes the new ids and, optionally, the ids being replaced. Both values go into the same editor before one apply, so the remembered mix and the new mix cannot be stored separately. The string under the existing key is built from the same ids with the same separator, so saved data keeps its format.

What gets remembered is the result of getOwnMixIds, read before the write, and not the raw string under the own mix key. The raw string could be the wrong thing to keep, because a selected category takes precedence over it until the selection is cleared. The ids from getOwnMixIds describe the mix that was actually in force. replaceOwnMix already reads them for its comparison, so only saveOwnMix gains a read. If getOwnMixIds reports values it cannot parse, that is probably one more report per save, which I accept.

Not every write is a change worth remembering. replaceOwnMix already treats a reorder or a duplicate id as no change, by comparing sets. I apply the same rule in writeOwnMix: going from "a|b" to "b|a" leaves the remembered mix alone. Otherwise dragging two topics around would overwrite the useful earlier mix with a copy of the present one. An empty replaced list is skipped as well, since there is nothing in it to restore. saveOwnMix still notifies even when the ids are unchanged; only the remembering is conditional.

Renaming a collection needs its own treatment. saveOwnMixCategories is the path for that, and today it simply forwards to saveOwnMix. If it kept doing so, renaming a collection from "collection_x" to "collection_y" would remember a mix containing the dead id "collection_x" and push out the real earlier one. So it now calls writeOwnMix without replaced ids and then notifyCategoriesChanged, which gives the same stored mix and the same reload as before.

An earlier mix can still refer to a collection that has been renamed or deleted since. I could try to rewrite the remembered ids during a rename, but saveOwnMixCategories only receives the finished list, so I would have to guess the pairs from positions, and deletions would need handling anyway. Filtering on read covers both: getPreviousOwnMixIds drops a collection id for which findCollection returns null. A remembered "collection_x|a" with that collection gone therefore yields just "a".

Content matters too. Suppose the mix held only Favorites, the user has no favorites, and resetToDefaultIfEmpty swapped in the default. Offering that mix back would be useless, since the next check would replace it again. The content test exists already as hasAnySelectedContent, but it is tied to the current mix. I turn it into hasAnyContent with the ids as a parameter. resetToDefaultIfEmpty passes getOwnMixIds to it and decides as before, and the earlier mix is judged by the same rule.

The last filter compares the earlier mix with the current one. They can coincide after a filter has dropped an id: a remembered "collection_x|a" with the collection gone equals a current mix of "a". Restoring would then change nothing the user can see, so getPreviousOwnMixIds returns an empty list. canRestorePreviousOwnMix is defined through that same list, so a button driven by it never promises something that restorePreviousOwnMix then declines with false.

I considered keeping a history of several mixes. It would need a list format, a limit and some way for a screen to name each entry, while the need here is to take back the last change. One remembered mix in the existing "|" format is enough, and restoring stays a single call with no argument. After an update from an older install the new key is absent, which reads as nothing to restore until the next change.

Existing callers keep their signatures. The topics selector, which calls ensureOwnMixValid, needs no change, and the fallback it triggers probably runs through resetToDefaultIfEmpty and so becomes reversible. saveOwnMixIds stays a plain write and remembers nothing. A screen that wants to offer the way back still has to be built on the new functions; this change only makes the information available.

Tests should pin down the round trip from "a|b" to "c" and back, including that a second restore returns to "c". They should check that a reorder and saveOwnMixCategories leave the remembered mix untouched. Reading needs cases for a missing collection, a mix of only empty Favorites, a mix equal to the current one, and an absent key; the last three must give an empty list and a false result with no write.

@@ -4,8 +4,10 @@
  * readable as a JSON category list or from a single selected category. init must run before any
  * preference or collection access, because every read goes through the stored context. Changing
  * the mix through replaceOwnMix or saveOwnMix resets a custom mode, reloads the feed and pushes
- * the ids to the standard widgets, while saveOwnMixIds only writes. getCategoryById builds built-in
- * categories locally and looks up everything else among collection-derived categories.
+ * the ids to the standard widgets, while saveOwnMixIds only writes. replaceOwnMix and saveOwnMix
+ * also remember the mix they replace, so that restorePreviousOwnMix can bring it back.
+ * getCategoryById builds built-in categories locally and looks up everything else among
+ * collection-derived categories.
  */
 package com.velmerel.managers
 
@@ -153,13 +155,7 @@
     fun replaceOwnMix(categoriesOwnMix: List<Category>) {
         val previousIds = getOwnMixIds()
         val newIds = categoriesOwnMix.map { it.id }
-        with(getPreferences().edit()) {
-            // Clearing the selection lets getOwnMixIds read the new mix instead of the old
-            // selected category.
-            remove(PREF_CATEGORY_SELECTED)
-            putString(PREF_CATEGORY_OWN_MIX, categoriesOwnMix.joinToString("|") { it.id })
-            apply()
-        }
+        writeOwnMix(newIds, replacedIds = previousIds)
         // Comparing as sets means a pure reorder or duplicate id does not reload the feed.
         if (previousIds.toSet() != newIds.toSet()) {
             notifyCategoriesChanged(newIds)
@@ -167,11 +163,7 @@
     }
 
     fun saveOwnMix(categories: List<String>) {
-        with(getPreferences().edit()) {
-            remove(PREF_CATEGORY_SELECTED)
-            putString(PREF_CATEGORY_OWN_MIX, categories.joinToString("|"))
-            apply()
-        }
+        writeOwnMix(categories, replacedIds = getOwnMixIds())
         // Notifies even when the ids are unchanged.
         notifyCategoriesChanged(categories)
     }
@@ -186,8 +178,48 @@
         }
     }
 
-    /** The own mix after a renamed collection's ids were replaced in it; saved as saveOwnMix saves. */
-    fun saveOwnMixCategories(categoryIds: List<String>) = saveOwnMix(categoryIds)
+    /**
+     * The own mix after a renamed collection's ids were replaced in it; saved as saveOwnMix saves,
+     * except that the mix with the old ids is not remembered: a rename is no change of topics, and
+     * the old ids no longer match a collection.
+     */
+    fun saveOwnMixCategories(categoryIds: List<String>) {
+        writeOwnMix(categoryIds)
+        notifyCategoriesChanged(categoryIds)
+    }
+
+    /**
+     * The category ids of the mix that the last change replaced, in their order, as far as they can
+     * be restored. Empty when no mix is remembered, when nothing in it has content any more, or
+     * when it holds the same categories as the current mix.
+     */
+    fun getPreviousOwnMixIds(): List<String> {
+        val stored = getPreferences().getString(PREF_CATEGORY_PREVIOUS_OWN_MIX, null)
+        if (stored.isNullOrEmpty()) return emptyList()
+        // A collection may have been deleted or renamed since the mix was remembered, e.g.
+        // "collection_x|a" without that collection becomes [a].
+        val ids = stored.split("|")
+            .filterNot { isCollectionId(it) && CollectionManager.findCollection(it) == null }
+        // A mix without content would only be replaced by the default category again.
+        if (!hasAnyContent(ids)) return emptyList()
+        // Compared as sets, as replaceOwnMix does: another order alone is nothing to go back to.
+        return if (ids.toSet() == getOwnMixIds().toSet()) emptyList() else ids
+    }
+
+    /** Whether restorePreviousOwnMix has a mix to bring back (getPreviousOwnMixIds). */
+    fun canRestorePreviousOwnMix(): Boolean = getPreviousOwnMixIds().isNotEmpty()
+
+    /**
+     * Makes the previous mix the own mix again and returns true; returns false and writes nothing
+     * when there is none to restore. The mix it replaces is remembered in turn, so a second call
+     * goes back to it.
+     */
+    fun restorePreviousOwnMix(): Boolean {
+        val previousIds = getPreviousOwnMixIds()
+        if (previousIds.isEmpty()) return false
+        saveOwnMix(previousIds)
+        return true
+    }
 
     fun isPersonalCategory(categoryId: String): Boolean =
         categoryId in listOf(CategoryId.Favorites.id, CategoryId.Own.id) ||
@@ -208,7 +240,7 @@
 
     fun resetToDefaultIfEmpty() {
         // The mix is kept only if it is non-empty and at least one entry has content.
-        if (!getOwnMixIds().isEmpty() && hasAnySelectedContent()) return
+        if (!getOwnMixIds().isEmpty() && hasAnyContent(getOwnMixIds())) return
         CategoryManager2.getDefaultCategory()?.let { replaceOwnMix(listOf(it)) }
     }
 
@@ -300,8 +332,8 @@
      * Favorites and Own need at least one item, collections need a non-empty match, and any other
      * id counts as having content.
      */
-    private fun hasAnySelectedContent(): Boolean =
-        getOwnMixIds().any { id ->
+    private fun hasAnyContent(categoryIds: List<String>): Boolean =
+        categoryIds.any { id ->
             when (id) {
                 CategoryId.Favorites.id -> FavoritesManager.countFavorites() > 0
                 CategoryId.Own.id -> OwnQuotesManager.count() > 0
@@ -327,6 +359,25 @@
     /** Whether [list] holds exactly one element (isSingleElement). */
     fun isSingle(list: List<*>): Boolean = isSingleElement(list)
 
+    /**
+     * Writes [newIds] as the own mix. [replacedIds] are the ids of the mix in force until now; they
+     * are remembered for restorePreviousOwnMix in the same edit. Without them the remembered mix
+     * stays as it is.
+     */
+    private fun writeOwnMix(newIds: List<String>, replacedIds: List<String> = emptyList()) {
+        with(getPreferences().edit()) {
+            // Clearing the selection lets getOwnMixIds read the new mix instead of the old
+            // selected category.
+            remove(PREF_CATEGORY_SELECTED)
+            putString(PREF_CATEGORY_OWN_MIX, newIds.joinToString("|"))
+            // A pure reorder or duplicate id must not push out the mix remembered earlier.
+            if (replacedIds.isNotEmpty() && replacedIds.toSet() != newIds.toSet()) {
+                putString(PREF_CATEGORY_PREVIOUS_OWN_MIX, replacedIds.joinToString("|"))
+            }
+            apply()
+        }
+    }
+
     private fun notifyCategoriesChanged(categoryIds: List<String>) {
         // A changed mix drops any custom mode back to DEFAULT before the feed reloads.
         if (ModeManager.isCustomMode()) {
@@ -356,6 +407,8 @@
      */
     private const val PREF_CATEGORY_SELECTED = "PREF_CATEGORY_SELECTED_com.velmerel.vocabulary"
     private const val PREF_CATEGORY_OWN_MIX = "PREF_CATEGORY_OWN_MIXcom.hrd.vocabulary"
+    // The replaced mix, always as ids joined by "|".
+    private const val PREF_CATEGORY_PREVIOUS_OWN_MIX = "PREF_CATEGORY_PREVIOUS_OWN_MIX"
     private const val PREF_RECENT_CATEGORIES = "PREF_RECENT_CATEGORIEScom.hrd.vocabulary"
 
     /**
